The mock incoming-call helper repeats the same facts in several places. The 3000 ms background delay appears once as a constant and again as literal text in a log message. The 1.5 s wait before the notification self-check and the expected notification id 3000 are bare numbers in the code. The stored member id is read from preferences twice, for the session and for the push message. The notification lookup is also written inline. Each scenario value should have one source, so that changing it cannot leave the logs or the self-check out of step. Behaviour and log output must stay the same.

The helper waits `DELAY_MS` after the app goes to the background. It then builds a call session and a push message, feeds them to `VoIPBroadcastReceiver.onReceive`, and checks 1.5 seconds later whether a notification with id 3000 is active. Several of the values that drive this live in more than one place. The clearest case is `onActivityStopped`. It posts `fireRunnable` with `DELAY_MS`, but its log says "will fire in 3000ms" as fixed text. If someone changes `DELAY_MS` to test a longer wait, the log goes on claiming three seconds, and that log is exactly what a developer reads while testing this.

The self-check has the same weakness in a different form. `postDelayed(..., 1500L)` and `sbn.getId() == 3000` are bare literals buried in method bodies, away from the other tuning values at the top of the class. The notification id especially deserves a name, because the whole self-check rests on it matching what the call kit posts. A reader should find it next to `DELAY_MS` and `TEST_MEDIA_TYPE`, not inside a loop. I give both values named constants beside `DELAY_MS` and use them at their single points of use. The comment "1.5s 后检查…" and the javadoc "id=3000" stay accurate because the values do not change.

In `fireMockIncomingCall`, `BaseApplication.basePreferences.readMemberId()` is called twice: once for `setSelfUserId` on the session and once for `setToId` on the message. The existing comment already says these must be the same id. Reading it twice states that intent only by coincidence. I read it once into a local `selfId` just before the session needs it, and pass that local to both setters. Since both setters accept the call's result directly today, the local is a String. The comment grows to say the id is read once. The order of the other setter calls stays as it is.

I considered pulling session building and message building out into two builder methods. That would move about thirty lines just to rename a block. The duplication here is the member id, not the structure. Hoisting one local fixes it with far less churn and keeps the method readable top to bottom.

The lookup in `checkNotificationPosted` is an eight-line loop with a mutable `found` flag and a `break`. It reads better as a small static helper that takes the array from `getActiveNotifications()` and an id, and returns true on the first match. The helper takes the array rather than the `NotificationManager`, so the API-23 call stays inside the existing `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard. The helper touches only `StatusBarNotification.getId()`, which needs no further version annotation. The caller then reduces to one assignment of `found`, and the two log branches after it are unchanged.

For the log line, `"... will fire in " + DELAY_MS + "ms"` concatenates the long 3000 as "3000". With today's constant the message is therefore "app background, mock incoming call will fire in 3000ms", character for character what is logged now. If `DELAY_MS` were set to 5000L, the present code would still print "3000ms" while waiting five seconds. The new line would print "5000ms".

Take the member id, for example, as "10086". Today the session's self id and the message's to-id each come from a separate preferences read, and both get "10086". Afterwards one read yields "10086" and both fields get it. The only difference is one fewer preferences access. Suppose the active notifications hold ids 1 and 3000. The present loop sets `found` to true on the second entry. The helper returns true at the same entry, so the "来电通知已在通知列表…" branch is logged either way. With an empty array both give false and the error branch is logged.

Edge cases stay as they were. An exception from the session or message setup still skips the scheduled check, because the hoisted read and the `postDelayed` call remain inside the same try. That comment stays true. A null array from `getActiveNotifications()` would throw in the helper just as the old loop did, and the outer catch still logs it. A test should pin three things. First, the background log text equals the old string for `DELAY_MS` of 3000. Second, the session's self id and the message's to-id are equal. Third, the helper returns true only when an element's id equals the id passed in, including the empty-array case.

@@ -47,6 +47,10 @@
     private static final String TAG = "FxVoipTest";
     /** 用户退后台后，等这么久还没回 app，就触发模拟来电 */
     private static final long DELAY_MS = 3000L;
+    /** Delay between dispatching the mock call and checking the system notification list. */
+    private static final long NOTIFICATION_CHECK_DELAY_MS = 1500L;
+    /** Id under which the incoming-call notification is expected to be posted. */
+    private static final int CALL_NOTIFICATION_ID = 3000;
 
     /**
      * Used as caller, inviter, target and sender, so the session and the message describe the same
@@ -101,7 +105,7 @@
             if (startedCount.decrementAndGet() <= 0) {
                 // 防止计数变为负数
                 startedCount.set(0);
-                Log.i(TAG, "app background, mock incoming call will fire in 3000ms");
+                Log.i(TAG, "app background, mock incoming call will fire in " + DELAY_MS + "ms");
                 MAIN.postDelayed(fireRunnable, DELAY_MS);
             }
         }
@@ -138,8 +142,9 @@
             session.setInviterUserId(TEST_CALLER_ID);
             session.setTargetId(TEST_CALLER_ID);
             // The same stored member id serves as the session's self id and as the message's
-            // recipient.
-            session.setSelfUserId(BaseApplication.basePreferences.readMemberId());
+            // recipient, so it is read once here and used for both.
+            String selfId = BaseApplication.basePreferences.readMemberId();
+            session.setSelfUserId(selfId);
             session.setExtra("");
 
             PushNotificationMessage message = new PushNotificationMessage();
@@ -149,7 +154,7 @@
             message.setSenderId(TEST_CALLER_ID);
             message.setSenderName("通知测试来电");
             message.setTargetId(TEST_CALLER_ID);
-            message.setToId(BaseApplication.basePreferences.readMemberId());
+            message.setToId(selfId);
             message.setPushTitle("方信");
             message.setPushContent("");
             message.setPushFlag("false");
@@ -174,12 +179,22 @@
                 public void run() {
                     checkNotificationPosted();
                 }
-            }, 1500L);
+            }, NOTIFICATION_CHECK_DELAY_MS);
         } catch (Exception e) {
             // An exception here also skips the scheduled notification check, because postDelayed
             // sits inside the same try.
             Log.e(TAG, "fireMockIncomingCall failed", e);
         }
+    }
+
+    /** Whether any of the given active notifications carries the given id. */
+    private static boolean containsNotification(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 查系统通知栏里 id=3000 的活跃通知 */
@@ -195,14 +210,7 @@
                 Log.e(TAG, "checkNotificationPosted: NotificationManager null");
                 return;
             }
-            StatusBarNotification[] active = nm.getActiveNotifications();
-            boolean found = false;
-            for (StatusBarNotification sbn : active) {
-                if (sbn.getId() == 3000) {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = containsNotification(nm.getActiveNotifications(), CALL_NOTIFICATION_ID);
             // The outcome is only logged; nothing is retried or shown to the user.
             if (found) {
                 Log.i(TAG, "checkNotificationPosted: 来电通知已在通知列表，若界面未显示请检查横幅/锁屏设置");
